updateMessage and removeMessage report success even when no translation exists for the given message and language. Updating or removing a missing translation silently does nothing yet returns true, so callers cannot tell a real change from a no-op, for example to fall back to adding the translation. Both should return false when no stored row matched, and true only when one did.

Today removeMessage and updateMessage run their statement with ps.executeUpdate() and then return true unconditionally. The only way either returns false is an SQLException, which the catch block prints. A DELETE or UPDATE whose WHERE clause matches nothing is not an error in SQL: the statement succeeds and executeUpdate just returns 0. So asking to update the translation for a message in a language it was never translated into, or removing one already gone, looks identical to a real change from the caller's side. The boolean carries no information beyond "the database was reachable", which is a poor contract for a store whose whole job is to keep one row per message and language.

The count is already there: executeUpdate returns the number of rows the statement touched, and I currently discard it. Because the composite primary key on message_id and language_id allows at most one row per pair, the count can only be 0 or 1 here, so returning ps.executeUpdate() > 0 gives exactly "a translation for this pair existed". I prefer this to running a separate SELECT first to check existence: that would be an extra round trip on the same borrowed connection and a race window between check and write, while the affected-row count comes from the write itself. I also don't want updateMessage to fall back to inserting; addMessage is the method for creating rows, and merging the two would change what callers expect from each.

Two examples. For message 5 in language 2 with no stored row, updateMessage currently returns true after an UPDATE that changed nothing; with the new lines executeUpdate returns 0 and the method returns false. For an existing row, executeUpdate returns 1 and both the old and new code return true. removeMessage behaves the same way: deleting an existing pair still returns true, and deleting a missing pair now returns false instead of true.

One edge case needs care. An UPDATE that sets message to the value already stored might report 0 changed rows on MySQL, which would make updateMessage return false for a row that does exist. Connector/J reports found rows rather than changed rows by default, so an identical value should still count as 1, but this probably depends on the connection settings MySQLDataSource uses and still has to be checked. The SQLException paths stay as they are: errors are still printed and still yield false, and the connection is still returned in finally.

A test should pin down four cases against a real table: update of an existing pair returns true and the new text is read back by getMessages; update of a missing pair returns false and creates no row, so getMessageCount is unchanged; remove of an existing pair returns true and the count drops by one; remove of a missing pair returns false. Callers that ignore the result keep working unchanged.

@@ -133,8 +133,8 @@
 					.prepareStatement("DELETE FROM message_translation WHERE message_id=? AND language_id=?");
 			ps.setInt(1, messageID.getValue());
 			ps.setInt(2, languageID.getValue());
-			ps.executeUpdate();
-			return true;
+			// Zero affected rows means no translation existed for this message and language.
+			return ps.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -176,8 +176,8 @@
 			ps.setString(1, messageTranslation.getMessage());
 			ps.setInt(2, messageTranslation.getMessageID().getValue());
 			ps.setInt(3, messageTranslation.getLanguageID().getValue());
-			ps.executeUpdate();
-			return true;
+			// Zero matched rows means there was no translation to update; addMessage creates one.
+			return ps.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
